Tapping an ad's call-to-action button always leaves the host app, because EloAdView sends the click URL straight to the system. An app that wants to show the page in its own browser screen, or ask the user first, cannot do so. Let the caller optionally take over what a tap does and receive the tapped ad. Callers that don't opt in should see no change.

The only thing the button in EloAdView can do today is call context.startActivity with an ACTION_VIEW intent built from ad.clickUrl. The composable takes ad, modifier and style, and none of them reaches that lambda in a way that changes its behaviour. A host that shows web pages on a screen of its own, or that wants a confirmation before leaving, therefore has no way to step in short of giving up the view.

I want one optional parameter, onAdClick, of type ((EloAd) -> Unit)? and defaulting to null. When it is set, a tap calls it with the ad and the view starts no activity. When it is null, the tap starts the same intent as now. A callback that runs in addition to the intent would be simpler, but it would not solve the problem, because the system browser would still open over whatever the host shows. I also keep the handler out of EloAdStyle, since that type holds looks with per-field fallbacks and a click action is behaviour. Passing the whole EloAd rather than only the URL string lets one handler serve several ads and tell them apart.

Take an ad whose clickUrl is an https address. With EloAdView(ad), a tap starts ACTION_VIEW for that address under both the present and the new code. With EloAdView(ad, onAdClick = { tapped = it }), which does not compile today, a tap sets tapped to that same ad and startActivity is never called. A handler with an empty body makes the tap do nothing, which is the right reading of a caller taking over. If no installed app can handle the address, startActivity still throws ActivityNotFoundException on the default path. I leave that alone, because changing it would alter behaviour for callers who have not opted in.

The parameter goes last, after style, so existing positional and named calls keep their meaning in source. Code already compiled against the function has to be recompiled, because an extra parameter changes its JVM signature. The header comment says a tap hands the URL to the system, and the KDoc says the button opens the click URL. Both become only half true, so they need to describe the two cases, as does the comment above the button. Impression reporting sits in the modifier on the card, separate from the button, so the click path has no reason to touch it.

A Compose UI test should pin down both branches. With a handler, one tap should call it exactly once with the ad that was passed in, and no activity should start. Without a handler, a tap should start an intent whose action is ACTION_VIEW and whose data equals the parsed clickUrl. I still have to check whether an existing test already covers the second case.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad as a Material 3 card and connects its two outputs: a tap on the button hands the
- * click URL to the system as a view intent, and the modifier added to the card reports the
- * impression. Every style value is a nullable field of EloAdStyle that falls back, where it is
+ * click URL to the system as a view intent, or the ad to the caller's own click handler when there
+ * is one, and the modifier added to the card reports the impression.
+ * Every style value is a nullable field of EloAdStyle that falls back, where it is
  * used, to a fixed size or a theme default, so a field left null keeps the default look. The
  * description's scrolling is decided once per composition from the overflow setting and the
  * device's animation setting, then passed down to MarqueeText.
@@ -41,12 +42,21 @@
 import coil.compose.AsyncImage
 
 /**
- * Shows [ad] as a card: its image, title, offer badge, description and a call-to-action button
- * that opens the ad's click URL. Reports the ad's impression once it has been half visible for a
- * second. Each non-null field of [style] overrides the view's own default.
+ * Shows [ad] as a card: its image, title, offer badge, description and a call-to-action button.
+ * Reports the ad's impression once it has been half visible for a second. Each non-null field of
+ * [style] overrides the view's own default.
+ *
+ * A tap on the button opens the ad's click URL through the system. If [onAdClick] is non-null, the
+ * tap calls it with [ad] instead and the view opens nothing itself, so the host can show the page
+ * on its own screen or ask the user first.
  */
 @Composable
-fun EloAdView(ad: EloAd, modifier: Modifier = Modifier, style: EloAdStyle = EloAdStyle.Default) {
+fun EloAdView(
+    ad: EloAd,
+    modifier: Modifier = Modifier,
+    style: EloAdStyle = EloAdStyle.Default,
+    onAdClick: ((EloAd) -> Unit)? = null,
+) {
     val context = LocalContext.current
     // A null overflow setting counts as Marquee, so long descriptions scroll unless the style
     // picks another overflow.
@@ -96,10 +106,16 @@
                 animate = animate,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The click URL is opened with an ACTION_VIEW intent started from the composition's
-            // LocalContext.
+            // A caller's onAdClick replaces the default action. Without one, the click URL is opened
+            // with an ACTION_VIEW intent started from the composition's LocalContext.
             Button(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl))) },
+                onClick = {
+                    if (onAdClick != null) {
+                        onAdClick(ad)
+                    } else {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl)))
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = style.callToActionBackground ?: Color.Unspecified,
                     contentColor = style.callToActionForeground ?: Color.Unspecified,
